The Kwai login tests check each failure path (closing the H5 page, a server refusal, an unreachable server, H5 switched off with no app) only up to the failure itself. Nothing shows that the channel can still log in afterwards, so a failure that leaves a page, a view or a stale session behind would go unnoticed. H5 switched off with the app installed is not covered either, and neither are two logins in a row. The tests should cover each of these recovery paths with the same full success check, without weakening any existing assertion.

Every failure test in this class stops at the failure result. closingTheLoginPageCancels closes the page and checks retCode 2, thirdCode -1005 and an empty LiveService view list. serverRefusalReachesTheGame checks retCode 9999 with KwaiGameServer.ERROR_LOGIN_EXPIRED. unreachableServerReachesTheGame checks 9999 with thirdCode -10002 inside withServerDown. noH5AndNoAppFailsAtOnce checks retCode 15 and drains the main looper. None of them asks what matters next to a player: can they press login again and get in?

A failed attempt can leave a lot behind. A page may stay registered with LiveService. A pending callback may sit in the SDK's user plugin. A refusal may leave half-written state in TokenStorage. The H5 switch read from IT may be cached by the channel. Any of these could break the next login while every current test still passes. The unreachable-server test is the weakest here. It never checks whether the page closed once the outage result arrived, so a page left hanging after an outage is invisible today.

The file already has the right success check: assertLoggedIn, which compares the game-facing result, the stored "kwai" token, AllInSDKClient's account and MSDKPlatform's cached login. h5LoginWithoutTheKwaiApp pairs it with an empty-view check after GameHarness.kwaiLogin(activity). I will turn that pair into one private helper, assertHarnessLoginSucceeds, and use it wherever a test needs "a full H5 login works now". Because the helper also requires LiveService to hold no views at the end, a retry after the outage fails if the outage page is still open. That closes the gap above without loosening the original outage test.

For the failure side I do not want to copy each failure flow into a second test. Two copies would drift apart. A change to, say, the close button's resource name would then be fixed in one place and forgotten in the other. So each failure flow, with all of its current assertions, moves into its own helper: cancelOnPage, refuseOnPage, failWithServerDown and failWithH5Off. The original tests become a single call to their helper and keep exactly the same checks in the same order. A new companion test calls the same helper and then assertHarnessLoginSucceeds.

I considered the other obvious option: put the retry step at the end of each existing failure test. That mixes two questions in one test name, so a failed retry would read as a failed cancel. Separate tests keep the names honest. The original failure tests also stay as narrow as they are now.

One retry needs care. failWithH5Off writes "false" to KWAI_ENABLE_H5LOGIN, and the H5 retry needs it back on. So that companion test writes "true" itself before logging in again. That also checks that the channel reads the switch per login and does not remember the earlier "false". restoreConfig still writes "true" after every test, and its comment now names the helper and the test that set "false" instead of only noH5AndNoAppFailsAtOnce.

The other gap is H5 switched off while the Kwai app is installed. Today only the no-app case is covered, where login must fail with 15. With the app present, the switch should affect only the page, and login should still go through kwai://authorization. Writing that test means repeating the app dance from appLoginThroughTheKwaiApp: issue a code from the server for the requested app id and scope, build the answer aimed at the callback activity with kwai_response_error_code 1, answer as the Kwai app, deliver the follow-up intent to KwaiHandlerActivity and await 109. I will split that into answerFor(ask), which builds the answer, and completeAppLogin(answer), which delivers it and returns the result. The existing app test keeps its rejected-package check between the two steps, using the same answer object. The new test chains them directly.

The comments that lived inside the app test move with their lines. The one about user "app_user" and the one about error code 1 now sit in answerFor. The note about the further intent now sits on completeAppLogin. The comment that said "the answer below must use all three" now points at answerFor. The class header gains a sentence saying that each failure path lives in one helper that serves both the failure test and its retry test.

Last, I add a test that logs in twice in a row through the harness. Each call runs the full check, so the second login must again leave no view. The cached login must equal the second result's pluginData, and the stored token must match the second result. A view left over from the first login would fail the empty-view check.

Take the cancel path as an example. Today MSDKPlatform.Login.login("Kwai", "", "", "{}") followed by a click on close_btn gives a result under 101 with retCode 2 and thirdCode -1005, and the test ends there. The new companion test runs exactly those steps and checks, then calls GameHarness.kwaiLogin(activity). It then requires retCode 0, channel "Kwai", channelID 17, a pluginData whose game_id, game_token and unionID equal the stored "kwai" token, and no LiveService views.

Take H5 switched off as a second example. With no app installed, the result under 101 still has retCode 15, unchanged. With installKwaiApp(2) and the scope "user_info", the new test expects a started intent whose data string is "kwai://authorization" and whose kwai_command is "kwai.login". After the answer and the KwaiHandlerActivity delivery, it expects a 109 result that passes assertLoggedIn.

On ordering: the harness probably queues results per request code, so a retry's awaitResult inside kwaiLogin should not pick up the earlier failure's result. Each failure helper already consumes its own result before the retry begins, which keeps that safe whether or not the queue works that way. The outage retry runs after withServerDown returns, so the server is up again by then. followRedirect, by contrast, still runs before the outage, as it does today.

None of the moved assertions change. The noH5 helper keeps its null-tolerant LiveService check and its looper drain. The cancel and refusal helpers keep the strict getViews().isEmpty() call. The outage helper keeps its assertions inside the lambda, so the result is still read while the server is down. Every test name that exists today is kept, so nothing that runs a test by name is affected.

@@ -3,8 +3,11 @@
  * through the Kwai SDK classes directly. GameHarness and the server from GameServerTest play the
  * user, the Kwai app and the game server. Each test then checks the JSON the game receives through
  * awaitResult and the state left in TokenStorage, AllInSDKClient, ActivityLifeCycleManager and
- * LiveService. assertLoggedIn is the shared success check. The @After hook resets
- * KWAI_ENABLE_H5LOGIN so that one test's switch does not carry into the next.
+ * LiveService. assertLoggedIn is the shared success check. Each failure path (closing the page,
+ * a server refusal, an unreachable server, H5 switched off) lives in one helper, so the same steps
+ * serve both the test of the failure itself and a test that a fresh login afterwards still
+ * succeeds. The @After hook resets KWAI_ENABLE_H5LOGIN so that one test's switch does not carry
+ * into the next.
  */
 package com.tencent.gcloud.msdk.login;
 
@@ -67,8 +70,9 @@
 public class KwaiLoginTest extends GameServerTest {
 
     /**
-     * Runs after every test, including noH5AndNoAppFailsAtOnce, which sets KWAI_ENABLE_H5LOGIN to
-     * "false"; the other tests rely on the "true" written here.
+     * Runs after every test, including those that set KWAI_ENABLE_H5LOGIN to "false" through
+     * failWithH5Off or appLoginStillWorksWithH5Off; the other tests rely on the "true" written
+     * here.
      */
     @After
     public void restoreConfig() {
@@ -100,12 +104,105 @@
         assertEquals(ret.getString("pluginData"), MSDKPlatform.Login.getLoginRet().channelInfo);
     }
 
+    /**
+     * Logs in through the harness H5 flow and applies the full success check. No LiveService view
+     * may be left afterwards, so a page kept open by an earlier attempt also fails here.
+     */
+    private void assertHarnessLoginSucceeds() throws Exception {
+        assertLoggedIn(GameHarness.kwaiLogin(activity));
+        assertTrue(LiveService.getInstance().getViews().isEmpty());
+    }
+
+    /**
+     * Builds the Kwai app's answer to a started authorization intent, as if user "app_user" had
+     * approved in the app.
+     */
+    private Intent answerFor(Intent ask) throws Exception {
+        // The server issues a code for exactly the requested app id and scope.
+        String code = server.issueCode(ask.getStringExtra("kwai_request_app_id"), "app_user", ask.getStringExtra("kwai_request_scope"));
+        // The answer targets the callback activity named in the request and carries error code 1
+        // along with the issued code.
+        return new Intent().setClassName(activity.getPackageName(), ask.getStringExtra("kwai_request_callback_activity"))
+                .putExtra("kwai_command", "kwai.login").putExtra("kwai_response_error_code", 1)
+                .putExtra("kwai_response_code", code);
+    }
+
+    /**
+     * Delivers the answer as the Kwai app. The SDK then starts a further intent, which goes to
+     * KwaiHandlerActivity, and only after that does the result under 109 arrive; it is returned.
+     */
+    private JSONObject completeAppLogin(Intent answer) throws Exception {
+        GameHarness.answerAsKwaiApp(answer);
+        deliver(KwaiHandlerActivity.class, GameHarness.awaitStarted(activity));
+        return awaitResult(109);
+    }
+
+    /**
+     * Opens the H5 page and closes it. The close must report retCode 2 with thirdCode -1005 under
+     * 101 and leave no LiveService view.
+     */
+    private void cancelOnPage() throws Exception {
+        MSDKPlatform.Login.login("Kwai", "", "", "{}");
+        H5LoginView page = GameHarness.awaitTopView(H5LoginView.class);
+        page.getView().findViewById(ResourceUtil.getId(activity, "close_btn")).performClick();
+
+        JSONObject ret = awaitResult(101);
+        assertEquals(2, ret.getInt("retCode"));
+        assertEquals(-1005, ret.getInt("thirdCode"));
+        assertTrue(LiveService.getInstance().getViews().isEmpty());
+    }
+
+    /**
+     * Signs in on the page with false as the last argument. The server's refusal must reach the
+     * game as retCode 9999, with ERROR_LOGIN_EXPIRED as thirdCode, and the page must close.
+     */
+    private void refuseOnPage() throws Exception {
+        MSDKPlatform.Login.login("Kwai", "", "", "{}");
+        GameHarness.signInOnPage(activity, GameHarness.awaitTopView(H5LoginView.class), false);
+
+        JSONObject ret = awaitResult(101);
+        assertEquals(9999, ret.getInt("retCode"));
+        assertEquals(KwaiGameServer.ERROR_LOGIN_EXPIRED, ret.getInt("thirdCode"));
+        assertTrue(LiveService.getInstance().getViews().isEmpty());
+    }
+
+    /**
+     * Resolves the page's redirect while the server is still up, then lets the WebViewClient
+     * handle it with the server down. The result is read inside the lambda, while the server is
+     * still down; the expected answer is 9999 with thirdCode -10002.
+     */
+    private void failWithServerDown() throws Exception {
+        MSDKPlatform.Login.login("Kwai", "", "", "{}");
+        H5LoginView page = GameHarness.awaitTopView(H5LoginView.class);
+        WebView web = page.getView().findViewById(ResourceUtil.getId(activity, "webview"));
+        String redirect = followRedirect(shadowOf(web).getLastLoadedUrl());
+        withServerDown(() -> {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+            JSONObject ret = awaitResult(101);
+            assertEquals(9999, ret.getInt("retCode"));
+            assertEquals(-10002, ret.getInt("thirdCode"));
+        });
+    }
+
+    /**
+     * Switches H5 off and logs in without the app. Login must fail with retCode 15 without showing
+     * any page. The main looper is drained before the view check, so a view posted to the main
+     * thread would already be counted. KWAI_ENABLE_H5LOGIN is left at "false".
+     */
+    private void failWithH5Off() throws Exception {
+        IT.putConfig("KWAI_ENABLE_H5LOGIN", "false");
+        MSDKPlatform.Login.login("Kwai", "", "", "{}");
+
+        assertEquals(15, awaitResult(101).getInt("retCode"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(LiveService.getInstance() == null || LiveService.getInstance().getViews().isEmpty());
+    }
+
     @Test
     public void h5LoginWithoutTheKwaiApp() throws Exception {
         // There is no installKwaiApp call here, yet the harness login must still pass the full
         // success check and leave no view tracked by LiveService.
-        assertLoggedIn(GameHarness.kwaiLogin(activity));
-        assertTrue(LiveService.getInstance().getViews().isEmpty());
+        assertHarnessLoginSucceeds();
     }
 
     @Test
@@ -114,18 +211,11 @@
         MSDKPlatform.Login.login("Kwai", "user_info", "", "{}");
 
         // The started intent names the app id, the scope and the callback activity, and the answer
-        // below must use all three.
+        // built by answerFor must use all three.
         Intent ask = GameHarness.awaitStarted(activity);
         assertEquals("kwai://authorization", ask.getDataString());
         assertEquals("kwai.login", ask.getStringExtra("kwai_command"));
-        // The server issues a code for exactly the requested app id and scope, as if user
-        // "app_user" had approved in the app.
-        String code = server.issueCode(ask.getStringExtra("kwai_request_app_id"), "app_user", ask.getStringExtra("kwai_request_scope"));
-        // The answer targets the callback activity named in the request and carries error code 1
-        // along with the issued code.
-        Intent answer = new Intent().setClassName(activity.getPackageName(), ask.getStringExtra("kwai_request_callback_activity"))
-                .putExtra("kwai_command", "kwai.login").putExtra("kwai_response_error_code", 1)
-                .putExtra("kwai_response_code", code);
+        Intent answer = answerFor(ask);
         // The same answer delivered through an activity whose calling package is com.example.other
         // must be turned away: handleResponse returns false and that activity is finished.
         Activity other = Robolectric.buildActivity(Activity.class, answer).get();
@@ -133,12 +223,21 @@
         assertFalse(KwaiAPIFactory.createKwaiAPI().handleResponse(answer, other));
         assertTrue(other.isFinishing());
         // The same answer is now delivered as the Kwai app, after the rejected attempt above.
-        GameHarness.answerAsKwaiApp(answer);
-
-        // The SDK then starts a further intent, which goes to KwaiHandlerActivity, and only after
-        // that does the result under 109 arrive.
-        deliver(KwaiHandlerActivity.class, GameHarness.awaitStarted(activity));
-        assertLoggedIn(awaitResult(109));
+        assertLoggedIn(completeAppLogin(answer));
+    }
+
+    @Test
+    public void appLoginStillWorksWithH5Off() throws Exception {
+        // Switching H5 off only removes the page. With the app installed, login must still go
+        // through the app and succeed. restoreConfig switches H5 back on afterwards.
+        IT.putConfig("KWAI_ENABLE_H5LOGIN", "false");
+        installKwaiApp(2);
+        MSDKPlatform.Login.login("Kwai", "user_info", "", "{}");
+
+        Intent ask = GameHarness.awaitStarted(activity);
+        assertEquals("kwai://authorization", ask.getDataString());
+        assertEquals("kwai.login", ask.getStringExtra("kwai_command"));
+        assertLoggedIn(completeAppLogin(answerFor(ask)));
     }
 
     @Test
@@ -264,61 +363,60 @@
 
     @Test
     public void closingTheLoginPageCancels() throws Exception {
-        MSDKPlatform.Login.login("Kwai", "", "", "{}");
-        H5LoginView page = GameHarness.awaitTopView(H5LoginView.class);
-        // Closing the page must report retCode 2 with thirdCode -1005 under 101 and leave no
-        // LiveService view.
-        page.getView().findViewById(ResourceUtil.getId(activity, "close_btn")).performClick();
-
-        JSONObject ret = awaitResult(101);
-        assertEquals(2, ret.getInt("retCode"));
-        assertEquals(-1005, ret.getInt("thirdCode"));
-        assertTrue(LiveService.getInstance().getViews().isEmpty());
+        cancelOnPage();
+    }
+
+    @Test
+    public void loginAfterClosingThePageSucceeds() throws Exception {
+        // A cancelled attempt must leave nothing behind that stops the next login.
+        cancelOnPage();
+        assertHarnessLoginSucceeds();
     }
 
     @Test
     public void noH5AndNoAppFailsAtOnce() throws Exception {
-        // With H5 switched off and no app installed, login must fail with retCode 15 without
-        // showing any page.
-        IT.putConfig("KWAI_ENABLE_H5LOGIN", "false");
-        MSDKPlatform.Login.login("Kwai", "", "", "{}");
-
-        assertEquals(15, awaitResult(101).getInt("retCode"));
-        // The main looper is drained before the view check, so a view posted to the main thread
-        // would already be counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(LiveService.getInstance() == null || LiveService.getInstance().getViews().isEmpty());
+        failWithH5Off();
+    }
+
+    @Test
+    public void loginAfterH5IsSwitchedBackOnSucceeds() throws Exception {
+        // The switch must be read for each login, so turning H5 back on after a refused attempt
+        // brings the page back and the login succeeds.
+        failWithH5Off();
+        IT.putConfig("KWAI_ENABLE_H5LOGIN", "true");
+        assertHarnessLoginSucceeds();
     }
 
     @Test
     public void serverRefusalReachesTheGame() throws Exception {
-        MSDKPlatform.Login.login("Kwai", "", "", "{}");
-        // The page sign-in is made with false as its last argument. The server's refusal must
-        // reach the game as retCode 9999, with ERROR_LOGIN_EXPIRED as thirdCode, and the page must
-        // close.
-        GameHarness.signInOnPage(activity, GameHarness.awaitTopView(H5LoginView.class), false);
-
-        JSONObject ret = awaitResult(101);
-        assertEquals(9999, ret.getInt("retCode"));
-        assertEquals(KwaiGameServer.ERROR_LOGIN_EXPIRED, ret.getInt("thirdCode"));
-        assertTrue(LiveService.getInstance().getViews().isEmpty());
+        refuseOnPage();
+    }
+
+    @Test
+    public void loginAfterServerRefusalSucceeds() throws Exception {
+        // A refused sign-in must not leave partial state that breaks the next login.
+        refuseOnPage();
+        assertHarnessLoginSucceeds();
     }
 
     @Test
     public void unreachableServerReachesTheGame() throws Exception {
-        MSDKPlatform.Login.login("Kwai", "", "", "{}");
-        H5LoginView page = GameHarness.awaitTopView(H5LoginView.class);
-        WebView web = page.getView().findViewById(ResourceUtil.getId(activity, "webview"));
-        // The redirect is resolved while the server is still up. Only the step where the
-        // WebViewClient handles it runs with the server down.
-        String redirect = followRedirect(shadowOf(web).getLastLoadedUrl());
-        // The asserts sit inside the lambda, so the result is read while the server is still down;
-        // the expected answer is 9999 with thirdCode -10002.
-        withServerDown(() -> {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
-            JSONObject ret = awaitResult(101);
-            assertEquals(9999, ret.getInt("retCode"));
-            assertEquals(-10002, ret.getInt("thirdCode"));
-        });
+        failWithServerDown();
+    }
+
+    @Test
+    public void loginAfterServerOutageSucceeds() throws Exception {
+        // Once the server is back, a fresh login must succeed; the final view check also fails if
+        // the page from the outage was never closed.
+        failWithServerDown();
+        assertHarnessLoginSucceeds();
+    }
+
+    @Test
+    public void secondLoginInARowSucceeds() throws Exception {
+        // Both logins get the full check, so the cached login and stored token must match the
+        // second result and no view from the first may linger.
+        assertHarnessLoginSucceeds();
+        assertHarnessLoginSucceeds();
     }
 }
